The main menu adapter builds every row from scratch. Each time the list asks for a row, the adapter inflates a new separator or item layout and looks up all of its views again. It ignores the view the list offers back for reuse. The list also cannot keep section titles and full rows apart, because the adapter reports only one kind of row.

The menu should reuse rows the way a normal list adapter does, with no extra inflation when it scrolls or redraws for badge and alert updates. A reused row must never show anything left over from the item it held before: thumbnail, extra message, badge, bold label or alert.

Today getView takes the convertView argument and does nothing with it. In the separator branch it always calls inflater.inflate(R.layout.main_menu_seperator, ...). In the full-row branch it always calls inflater.inflate(R.layout.main_menu_item, ...), then runs findViewById for the label and the icon, and later for the extra message, the badge and the alert. A comment states the design outright: a fresh row is inflated on every call, so the branches only turn extras on and never reset anything.

That is expensive for a drawer the user opens and scrolls often. It is probably also redrawn whenever a badge or alert changes, since the item objects hold those values and the next getView is what shows them. The male list has twenty entries, so a full redraw inflates up to twenty layouts even though the list already holds rows it could hand back.

The obvious first step would be to accept convertView when it is not null. That alone is wrong here, because the menu mixes two layouts. The adapter inherits the single-view-type default from ArrayAdapter, so the list would happily offer a separator row as convertView for a full item, and the other way round. The holder cast would then fail, or the code would look for R.id.label in a layout that lacks it.

The correct base is two view types. I add getViewTypeCount returning two and getItemViewType returning a separator type when values[position].getResourceID() is -1 and an item type otherwise. This is exactly the test getView uses to pick the layout. Once both methods agree with getView, the list only ever returns a separator row to the separator branch and a full row to the item branch.

Each row gets a small holder kept in its tag, so findViewById for the label, the icon and the alert runs once per inflation instead of once per bind. The separator holder keeps only the title. The item holder keeps the label, the icon, the extra-message view, the badge and the alert image.

The harder part is state. When a row is only ever freshly inflated, every view starts from the layout's defaults. Once rows are reused, each branch that turns something on needs a matching path that turns it off. I went through the extras one by one.

The alert image already has both sides: VISIBLE when getAlert() is above zero and GONE otherwise. The text size is also set in both branches, to text_size_2 or text_size_1. The ONLINE label is set with String.format each time. Every other label is set with setText before any branch runs. None of these need to change.

The extra message and the badge are different. The code sets them VISIBLE for LOCATION, for items with a non-null getExtraMessage(), and for ONLINE and CREDITS_BALANCE, but never hides them again. I don't want to guess what the layout declares for those views. So the holder records their visibility at inflation, and every bind restores that value before the position-specific branches run.

The typeface holds a subtler trap. The bold path calls textView.setTypeface(textView.getTypeface(), Typeface.BOLD), and the normal path passes the current typeface with Typeface.NORMAL. With a style of NORMAL, TextView clears any fake bold and sets the typeface it was given. If that typeface is already the bold one from an earlier bind, the label stays bold. Take HOTLISTME with getAlert() of 3, drawn bold at text_size_2, and suppose its row is later reused for VIEWEDME with getAlert() of 0. The alert image would be hidden and the size reset to text_size_1, but the label would still be bold. To avoid this, the holder captures the label's typeface at inflation, and both paths apply their style on top of that stored typeface. The font family is still kept, which was the stated intent of the existing comment, and bold no longer survives reuse.

The icon needs two resets. The PROFILE branch sets CENTER_CROP, so a row that once showed the profile and is then reused for LOCATION would crop the location icon. The holder therefore stores the inflated scale type, and every bind restores it before the PROFILE branch has a chance to change it again. The icon also needs a cancel. ImageLoader.displayImage may still be fetching the profile thumbnail when the row is handed to another item, and the finished download would then replace, say, the settings icon. Calling ImageLoader.getInstance().cancelDisplayTask on the icon before setImageResource stops that. The image loader already uses this call for the same purpose in recycled lists. With the cancel in place, the existing order still holds: the bundled drawable first, then the thumbnail only for PROFILE with a non-empty URL.

I keep the existing findViewById calls in the LOCATION, extra-message and badge branches as they are. They return the same views the holder holds and still work. Rewriting them would add churn without changing behaviour, and the reset lines use the holder fields directly. The alert lookup does move to the holder, because it sits right next to the typeface logic that now depends on the holder anyway.

Nothing a caller uses changes. The constructors, getItem, findByMenuPosition and the two static arrays keep their signatures and contents. The menu still shows the same rows in the same order with the same texts, badges, "...", press_to_refresh and alert styling. As far as I know, the activity builds the adapter with the context-only constructor, reads rows with getItem, and changes badges and alerts through findByMenuPosition. All of that keeps working, because getView still reads everything from the item at that index on every bind. Several comments would become false and need new wording: the class header, the comment claiming rows are never reset, the typeface comment, and the closing comment saying nothing is cached between calls.

Two edge cases need attention. First, the adapter built with a caller's array is covered too: getItemViewType reads this.values, the same array getView indexes, so a custom list with its own -1 separators gets matching view types. Second, the view-type split relies on getResourceID() staying the same for a given position. It does today, because resource IDs are fixed when the static arrays are built. If an item could ever switch between -1 and a drawable, the recycled-view contract would break. That is worth a short remark in the getItemViewType comment.

A test should bind a separator position and a full-row position and check that getItemViewType gives them different values while getViewTypeCount gives two. For rows passed back in as convertView, it should pin down these cases: a row bound to ONLINE and then rebound to APP has the badge back at its inflated visibility; a row bound to an item with an alert and then to one without has the plain label typeface, not a bold one; a row bound to PROFILE and then to LOCATION has the icon's original scale type; and the second bind of the same item returns the same View instance instead of a new inflation.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the main menu list from a fixed array of MainMenuItem entries, picked by
- * Credit.INSTANCE.isMale() unless the caller passes its own array. getView inflates a separator
- * row for any item whose resource ID is -1 and a full row otherwise. It then fills extras by
+ * Credit.INSTANCE.isMale() unless the caller passes its own array. The adapter reports two view
+ * types, a separator row for any item whose resource ID is -1 and a full row otherwise, and
+ * getView reuses the row the list hands back, resetting every extra before it fills them again by
  * position: the profile thumbnail loaded with an access-token header, the last location update
  * time, the online count badge, the credits balance badge and the alert styling. Badge and alert
  * values live on the item objects, so callers change them through findByMenuPosition and the next
@@ -54,6 +55,15 @@
 	private DisplayImageOptions displayImageOptions;
 	
 	private static final String TAG = "MenuArrayAdapter";
+	/**
+	 * View type of the bold section title rows, whose resource ID is -1.
+	 */
+	private static final int VIEW_TYPE_SEPARATOR = 0;
+	/**
+	 * View type of the full rows with icon, extra message, badge and alert.
+	 */
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * Re-read from AppData at the start of every getView and used for the location row's
 	 * timestamp.
@@ -198,6 +208,62 @@
 		return values[position];
 	}
 
+	/**
+	 * Separator rows and full rows come from different layouts, so the list keeps a separate
+	 * pool of recycled views for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same test getView uses to pick the separator layout; it relies on an item's resource
+		// ID never changing between -1 and a drawable.
+		return values[position].getResourceID() == -1 ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Kept in the tag of a separator row.
+	 */
+	private static final class SeparatorHolder {
+		final TextView title;
+
+		SeparatorHolder(View row) {
+			title = (TextView) row.findViewById(R.id.main_menu_seperator_title);
+		}
+	}
+
+	/**
+	 * Kept in the tag of a full row. Besides the views it remembers what the layout gave them at
+	 * inflation, so a recycled row can be put back to that state before it is filled again.
+	 */
+	private static final class ItemHolder {
+		final TextView label;
+		final ImageView icon;
+		final TextView extraMessage;
+		final TextView badge;
+		final ImageView alert;
+		final Typeface labelTypeface;
+		final ImageView.ScaleType iconScaleType;
+		final int extraMessageVisibility;
+		final int badgeVisibility;
+
+		ItemHolder(View row) {
+			label        = (TextView) row.findViewById(R.id.label);
+			icon         = (ImageView) row.findViewById(R.id.main_menu_icon);
+			extraMessage = (TextView) row.findViewById(R.id.main_menu_extra_message);
+			badge        = (TextView) row.findViewById(R.id.main_menu_item_badge);
+			alert        = (ImageView) row.findViewById(R.id.main_menu_alert);
+
+			labelTypeface          = label.getTypeface();
+			iconScaleType          = icon.getScaleType();
+			extraMessageVisibility = extraMessage.getVisibility();
+			badgeVisibility        = badge.getVisibility();
+		}
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -215,24 +281,49 @@
 
 			// A -1 resource marks a section title such as MAIN, LISTS, ME or OPTIONS; these rows
 			// get no icon, badge or alert handling.
-			rowView  = inflater.inflate(R.layout.main_menu_seperator, parent, false);
-			
-			TextView text = (TextView) rowView.findViewById(R.id.main_menu_seperator_title);
+			SeparatorHolder holder;
+			if (convertView == null) {
+				rowView  = inflater.inflate(R.layout.main_menu_seperator, parent, false);
+				holder = new SeparatorHolder(rowView);
+				rowView.setTag(holder);
+			} else {
+				// getItemViewType keeps separator rows apart from full rows, so a recycled
+				// view here always carries a SeparatorHolder.
+				rowView = convertView;
+				holder  = (SeparatorHolder) rowView.getTag();
+			}
 
 			// sets the main menu option seperator title
-			text.setText(values[position].getName());
+			holder.title.setText(values[position].getName());
 
 		} else {
 
-			// A fresh row is inflated on every call, so the branches below only need to turn
-			// extras on and never reset views left over from another item.
-			rowView  = inflater.inflate(R.layout.main_menu_item, parent, false);
+			ItemHolder holder;
+			if (convertView == null) {
+				rowView  = inflater.inflate(R.layout.main_menu_item, parent, false);
+				holder = new ItemHolder(rowView);
+				rowView.setTag(holder);
+			} else {
+				// A recycled row may still show another item's thumbnail, extra message, badge,
+				// bold label or alert, so each of these is reset before it is filled again.
+				rowView = convertView;
+				holder  = (ItemHolder) rowView.getTag();
+			}
+
+			// The branches below only turn the extra message and badge on, so both go back to
+			// their inflated visibility first.
+			holder.extraMessage.setVisibility(holder.extraMessageVisibility);
+			holder.badge.setVisibility(holder.badgeVisibility);
 
 			// set the main menu option title and icon
-			TextView textView = (TextView) rowView.findViewById(R.id.label);
+			TextView textView = holder.label;
 			textView.setText(values[position].getName());
 			
-			ImageView imageView = (ImageView) rowView.findViewById(R.id.main_menu_icon);
+			ImageView imageView = holder.icon;
+			// A thumbnail still loading for the row's previous item must not land on this one,
+			// and only PROFILE crops its icon.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setScaleType(holder.iconScaleType);
 			// The bundled drawable is set first; for PROFILE it stays as the placeholder when no
 			// thumbnail URL is available.
 			imageView.setImageResource(values[position].getResourceID());
@@ -307,16 +398,16 @@
 			// Any count above zero shows the alert image and switches the label to bold at
 			// text_size_2; zero or less hides it and uses normal text_size_1.
 			int   alerts         = values[position].getAlert();
-			ImageView imageAlert = (ImageView) rowView.findViewById(R.id.main_menu_alert);
+			ImageView imageAlert = holder.alert;
 			
 			if (alerts > 0) {
 				
 				// show the alert image
 				imageAlert.setVisibility(View.VISIBLE);
 				
-				// Bold is applied on top of the label's current typeface, so the font family is
-				// kept.
-				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+				// Bold is applied on top of the label's inflated typeface, so the font family is
+				// kept whatever style a recycled row carried before.
+				textView.setTypeface(holder.labelTypeface, Typeface.BOLD);
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_2));						
 
 			} else {				
@@ -324,14 +415,16 @@
 				// hide the alert image
 				imageAlert.setVisibility(View.GONE);
 				
-				textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
+				// Starting again from the inflated typeface drops the bold a recycled row may
+				// carry, which passing the current typeface with NORMAL would keep.
+				textView.setTypeface(holder.labelTypeface, Typeface.NORMAL);
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_1));						
 
 			}
 		}
 		
-		// Either the separator row or the full item row, already filled in; nothing is cached
-		// between calls.
+		// Either the separator row or the full item row, already filled in; the holder in its tag
+		// lets the list hand it back later for another item of the same view type.
 		return rowView;
 	}
 
